Callers of CategoryFactory cannot find out beforehand whether a node can become a tree object. createCatEdObject rejects an unknown Type with a CategoryException. createProd returns null for a node it cannot use, and by then it may already have rewritten the caller's VARIANT node. Code that only wants to enable an action or filter a list has to attempt the build and live with the consequences. Callers should be able to ask, for either method, whether a build would succeed, without an exception for an unsuitable node and without changing it. What both methods build, return and throw stays as it is.

The factory has two entry points that decide from a type string what to build, and both reveal the decision only by acting on it. createCatEdObject compares node.Type with three literals and throws a CategoryException with key wInvalidType for anything else. createProd looks at the last element of xNode.Nodes and leaves prod null when the type is neither of the two product class types. Neither offers a way to learn the answer first.

For createCatEdObject the cost is an exception used as an answer. CategoryModel passes a picked node straight to it, and CatDetailView does the same with a node from a dialog. Code around a selection would probably like to know whether the pick is usable before it commits to anything. Today it has to call the builder, catch the exception, and discard the object if the call happened to succeed.

For createProd the cost is worse, because the attempt leaves traces. When the last node has Type VARIANT, the method assigns a new Type if TYPE is present, and then overwrites UUID from OID and Name from ID. The caller's XNode holds that same node, so it sees all of this. The overwriting of UUID and Name happens even when TYPE is absent and the result is null, so a failed attempt alters the node as well.

I therefore want two read-only questions beside the builders: canCreateCatEdObject and canCreateProd, each taking the same XNode as its builder and returning a boolean. They are public and static like the methods they mirror. I prefer two names to one general question, since the two builders look at different things: one reads the Type of the XNode itself, the other the Type of its last Node. A single method would have to guess which builder the caller has in mind.

The obvious shortcut is to have each question call its builder and look at the outcome. For the category side that means constructing an object and swallowing an exception; for the product side it means rewriting the node, which is exactly what the caller wants to avoid. Copying the node first would need knowledge of every field it carries, and that is more than a yes or no deserves. Deciding from the type alone is enough, because the type is all the builders branch on.

The danger of a separate question is that it drifts away from the builder. On the product side I can rule out most of that by moving the VARIANT rule into a private helper, getProdType, which returns the Type a node would end up with and only reads. createProd assigns its result to node.Type inside the existing VARIANT branch, and canCreateProd compares the result with the two product class types. The TYPE rule then exists in one place.

On the category side the builder still needs one branch per type, so a shared helper would not remove the chain of comparisons. There I settle for private constants used by both the builder and the question, with a comment telling the next person to keep them in step. The same constants serve for VARIANT and the two product class types, so no type string is spelled out twice. They stay private because nothing outside needs them for this purpose.

Take an XNode whose last node has Type VARIANT and TYPE 0. Under the present lines the only way to learn anything is createProd, which turns the Type into ENOVIA_VPMProductRootClass, replaces UUID and Name, and returns a PRC. Under the new lines canCreateProd returns true and the node still says VARIANT. A later createProd performs the same rewrite as now and returns a PRC. With TYPE 3 the answer is also true, and createProd goes on to build a PC.

Take next a VARIANT node with no TYPE. The helper returns the node's own Type, so canCreateProd answers false. createProd then assigns VARIANT back to a node that already holds it, still fills UUID and Name, and still returns null. On the category side, a node of Type ENOVIA_SPECIFICATION gives true, while ENOVIA_VPMProductClass or a null Type gives false, where createCatEdObject throws wInvalidType. The constant is on the left of each equals, so a null Type needs no special handling.

An empty Nodes array needs a decision. createProd computes index -1 and throws ArrayIndexOutOfBoundsException, and I leave that alone because changing it would be a different request. The question, however, has a sensible answer for that input: no product can be built, so canCreateProd returns false before it touches the array. I see this as part of answering honestly and not as a change to how the builder treats bad input.

The order of work inside createProd deserves care. The Type is assigned before OID and ID are read today, and I keep that sequence, so any dependence of those lookups on the Type, unlikely as it is, behaves as before. The comment on the conversion has to follow the code: the TYPE rule moves to the helper, while the remarks about the in-place change and the null result stay with createProd. The description at the top of the file should mention the two questions too.

A test should pin the agreement between question and builder. For each of the three category types canCreateCatEdObject is true, and for an unknown or null Type it is false. For products I would cover both class types, VARIANT with TYPE 0, with another value and without one, plus empty Nodes. The most valuable assertion is that Type, UUID and Name on the VARIANT node are untouched after canCreateProd, and that createProd called afterwards still gives the expected PC, PRC or null.

@@ -5,6 +5,8 @@
  * createCatEdObject picks the builder from the node's Type string. Categories and variability
  * spaces that report children get child nodes added at creation. createProd first rewrites a
  * trailing VARIANT node in place into a product class type, then picks PC or PRC from that type.
+ * canCreateCatEdObject and canCreateProd tell beforehand whether those two methods would build an
+ * object; they only read the node.
  */
 package com.lanvebex.enovia.variant.category.object;
 
@@ -21,6 +23,16 @@
 */ 
 
 public class CategoryFactory implements CategoryProperties {
+
+  /** The Type strings createCatEdObject accepts. */
+  private static final String CAT_TYPE = "ENOVIA_CATEGORYSPEC";
+  private static final String SPEC_TYPE = "ENOVIA_SPECIFICATION";
+  private static final String VAR_SPACE_TYPE = "ENOVIA_VARIABILITY_SPACE";
+
+  /** The Type strings createProd accepts; a VARIANT node is converted into one of the others. */
+  private static final String VARIANT_TYPE = "VARIANT";
+  private static final String PROD_CLASS_TYPE = "ENOVIA_VPMProductClass";
+  private static final String PROD_ROOT_CLASS_TYPE = "ENOVIA_VPMProductRootClass";
   
   /**
    * Created by the first getInstance call and returned by every later call; the protected
@@ -41,13 +53,13 @@
     String type = node.Type;
     // Only these three Type strings are accepted; any other value, including a null Type, ends in
     // CategoryException with key "wInvalidType".
-    if ("ENOVIA_CATEGORYSPEC".equals(type)) {
+    if (CAT_TYPE.equals(type)) {
       object =createCat(node);
     } else 
-      if ("ENOVIA_SPECIFICATION".equals(type)) {
+      if (SPEC_TYPE.equals(type)) {
     	object = createSpec(node);
       } else
-      if ("ENOVIA_VARIABILITY_SPACE".equals(type)) {
+      if (VAR_SPACE_TYPE.equals(type)) {
         object = createVS(node);
       } else {
         throw new CategoryException("wInvalidType",type);
@@ -123,29 +135,60 @@
     // Only the last node of Nodes is inspected; an empty Nodes array makes this index -1 and
     // throws ArrayIndexOutOfBoundsException.
     Node node = xNode.Nodes[xNode.Nodes.length -1];
-    if ("VARIANT".equals(node.Type)) {
+    if (VARIANT_TYPE.equals(node.Type)) {
       // Convert the VARIANT node into a product class or product root class node
-      Integer type = NodeUtilities.getIntValue(node,"TYPE");
-      // TYPE 0 becomes a product root class and any other value a product class. With no TYPE the
-      // node keeps Type VARIANT, neither branch below matches and null is returned. The node is
-      // changed in place, so the caller's XNode also sees the new Type, UUID and Name.
-      if (type != null) {
-      if (type.intValue() == 0) {
-        node.Type = "ENOVIA_VPMProductRootClass";
-      } else {
-        node.Type = "ENOVIA_VPMProductClass";
-      }
-      }
+      // With no TYPE the node keeps Type VARIANT, neither branch below matches and null is
+      // returned. The node is changed in place, so the caller's XNode also sees the new Type,
+      // UUID and Name.
+      node.Type = getProdType(node);
       node.UUID = NodeUtilities.getOctetSeqValue(node,"OID");
       node.Name = NodeUtilities.getStringValue(node,"ID");
     }
-    if ("ENOVIA_VPMProductClass".equals(node.Type)) {
+    if (PROD_CLASS_TYPE.equals(node.Type)) {
       prod = new PC(xNode);
-    } else if ("ENOVIA_VPMProductRootClass".equals(node.Type)) {
+    } else if (PROD_ROOT_CLASS_TYPE.equals(node.Type)) {
       prod = new PRC(xNode);
     }
     // Null for every type other than the two product class types.
     return prod;
+  }
+
+  /**
+   * Tells whether createCatEdObject accepts the Type of this node. Keep the types listed here in
+   * step with that method.
+   */
+  public static boolean canCreateCatEdObject(XNode node) {
+    String type = node.Type;
+    return CAT_TYPE.equals(type)
+      || SPEC_TYPE.equals(type)
+      || VAR_SPACE_TYPE.equals(type);
+  }
+
+  /**
+   * Tells whether createProd would return a product for this node. A trailing VARIANT node is not
+   * converted here. An empty Nodes array gives false.
+   */
+  public static boolean canCreateProd(XNode xNode) {
+    if (xNode.Nodes.length == 0) {
+      return false;
+    }
+    String type = getProdType(xNode.Nodes[xNode.Nodes.length -1]);
+    return PROD_CLASS_TYPE.equals(type) || PROD_ROOT_CLASS_TYPE.equals(type);
+  }
+
+  /**
+   * Returns the Type that createProd goes by, without changing the node. For a VARIANT node, TYPE 0
+   * gives a product root class and any other value a product class; with no TYPE it stays VARIANT.
+   */
+  private static String getProdType(Node node) {
+    if (!VARIANT_TYPE.equals(node.Type)) {
+      return node.Type;
+    }
+    Integer type = NodeUtilities.getIntValue(node,"TYPE");
+    if (type == null) {
+      return node.Type;
+    }
+    return type.intValue() == 0 ? PROD_ROOT_CLASS_TYPE : PROD_CLASS_TYPE;
   }
 
   protected CategoryFactory()
